The shop screen always lays its products out in two columns, whatever the window width. On tablets, unfolded foldables and many landscape phones, each product cell is stretched very wide and few products fit on screen.

Let the number of columns follow the window width: one column for every full 200 dp, never fewer than two and never more than four, so narrow phones look as they do today. If the width changes while the shop is open, the grid should adapt in place, keep the reader near the same products, and leave product taps and cell margins working.

The shop grid is fixed at two columns. `GRID_SPAN_COUNT` is a constant equal to 2, and it feeds three places: the `ShopAdapter` constructor, the `GridLayoutManager` and the `ShopItemDecoration`. Nothing in the setup looks at how wide the window is, so a tablet gets the same layout as a small phone.

Ignoring margins, a window 411 dp wide gives cells of about 205 dp, which is reasonable for a product card. A window 800 dp wide gives cells of 400 dp, and one of 1280 dp gives cells of 640 dp. The extra space only makes each card bigger, and a visitor has to scroll through a long list that could have fitted more products per row.

The three consumers of the span count cannot be treated separately. The comment on the adapter field says that its span must match the grid and the decoration, because the adapter pairs cells by position modulo span. Changing only `spanCount` on the layout manager would therefore leave the adapter pairing cells for two columns while the grid shows four, and the margins would be computed for the wrong edges. Whatever picks the column count has to hand the same number to all three.

For the number itself I divide `screenWidthDp` by a minimum column width of 200 dp and clamp the result between 2 and 4. The integer division means 411 gives 2, 599 gives 2, 600 gives 3 and 800 gives 4. For 1280 the division gives 6, which the upper bound brings down to 4. An undefined width is reported as 0, and the lower bound turns that into two columns as well. Phones below 600 dp therefore keep the layout they have now.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span count. It would need several resource files for what is one short calculation, and the constants it replaces already sit in the companion object. `screenWidthDp` also describes the window the app is given, so split screen is covered by the same calculation.

The adapter is currently a `val` created with the fragment, and it survives view recreation. That no longer works when the span can differ between two views of the same fragment, since the span is a constructor argument. I make it a `lateinit var` and build it in `setupGrid`, next to the layout manager and the decoration. A fresh adapter starts without items, but the `products` observer is registered again for each new view and should deliver the current list straight away, so the grid fills as it does today.

The click listener has to move with the adapter. If it were attached only once, the first rebuilt adapter would show products that do nothing when tapped. Keeping the assignment inside `setupGrid` means every adapter gets the listener that tracks the tap and opens the web view, and the handler body itself stays as it is. Observing the products and setting up pagination then remain in `setupProducts`, which must run only once per view, otherwise observers would pile up.

A width change can reach the screen in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, which needs nothing more. If the activity handles the change itself, the view stays alive and only `onConfigurationChanged` is called. I do not know which of the two the manifest selects, and that has to be checked, but overriding the callback is cheap and makes the behaviour correct either way. It returns early when there is no view or when the computed span count equals the current one, so a keyboard or font change does not rebuild the grid.

When the count does change in place, the order of steps matters. The scroll position must be saved from the old layout manager before it is replaced. Then the grid is rebuilt, the current product list goes into the new adapter, and only then is the position restored. That is the same order the observer already follows, where the restore comes after `updateItems` so that the grid has items to scroll to. Because saving and restoring now happen from two places each, I give them small helper functions instead of repeating the code. If no products have arrived yet, the saved state simply waits for the first list.

The saved state of the layout manager holds an anchor position, not a row number, so it survives a different span count. Suppose position 6 is the first visible item in two columns, at the start of the fourth row. In four columns, position 6 sits in the second row, behind positions 4 and 5. `GridLayoutManager` moves the anchor back to the start of its row, so the reader sees the row that begins with position 4 and still has the same product in view.

The decoration needs particular care. The present check adds a margin decoration only when the list has none, which would keep the two-column decoration in place after a switch to four. I therefore hold a reference to the decoration the fragment added and remove exactly that one before the check runs. Clearing the whole list of decorations would also drop any that came from somewhere else, and the existing rule about never doubling offsets still holds. The reference is cleared in `onDestroyView`, since it belongs to the list that goes away.

Pagination is the point I would check by hand. With more columns the first page takes fewer rows, and on a tall tablet it might not fill the screen. Whether `reachBottom` still emits for a list that cannot scroll depends on the list widget, and probably on the page size too. Capping the count at four limits that risk, and I would rather verify it on a large emulator than request pages speculatively here. It is also worth confirming that the row pairing in `ShopAdapter` looks right with three and four columns.

A test should pin the column count at the boundaries: 0, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. An instrumented test could change the width with the view alive. It should assert that the layout manager reports the new span count, that the list carries exactly one decoration, that a tap on a product still reaches the click listener, and that the product at the top before the change is still visible afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows products from the shared ShopViewModel in a two-column grid backed by ShopAdapter, and
- * marks the shop notification as viewed whenever the view is created. Setup attaches the layout
- * manager, adapter and margin decoration, then observes the product list and the list's
- * reachBottom signal to request more pages. The grid's scroll position is saved into the view
- * model when the view is destroyed, restored once the next product list arrives, then cleared.
+ * Shows products from the shared ShopViewModel in a grid backed by ShopAdapter, and marks the shop
+ * notification as viewed whenever the view is created. The grid has two to four columns, depending
+ * on the window width. Setup attaches the layout manager, adapter and margin decoration, then
+ * observes the product list and the list's reachBottom signal to request more pages. The grid's
+ * scroll position is saved into the view model when the view is destroyed or the column count
+ * changes, restored once the grid has products again, then cleared.
  */
 package com.norvoza.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -31,16 +33,23 @@
      */
     private val viewModel by sharedViewModel<ShopViewModel>()
     /**
-     * Built once per fragment, so it survives view recreation; the span count must match the grid
-     * and decoration because the adapter pairs cells by position modulo span.
+     * Rebuilt together with the grid; the span count must match the grid and decoration because
+     * the adapter pairs cells by position modulo span.
      */
-    private val adapter = ShopAdapter(GRID_SPAN_COUNT)
+    private lateinit var adapter: ShopAdapter
+    /**
+     * The decoration added by this fragment, kept so it can be replaced when the span changes.
+     */
+    private var marginDecoration: ShopAdapter.ShopItemDecoration? = null
+    private var spanCount = MIN_SPAN_COUNT
 
     override val layoutId = R.layout.fragment_shop
     override val statusBarColor: Int = R.color.dark
 
     companion object {
-        private const val GRID_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     override fun onCreateSetup() {
@@ -55,15 +64,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.markShopNotificationAsViewed()
+        setupGrid(spanCountFor(resources.configuration))
         setupProducts()
         setupClickListeners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig)
+        if (view == null || newSpanCount == spanCount) return
+
+        // Saved before the old layout manager is replaced.
+        saveScrollState()
+        setupGrid(newSpanCount)
+        // The new adapter starts empty, so it gets the current products at once.
+        viewModel.products.value?.let {
+            adapter.updateItems(it)
+            restoreScrollState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        val layoutManager = binding.rvShopList.layoutManager
-        // Saved before the adapter is detached; stays null when no layout manager is set.
-        viewModel.scrollState = layoutManager?.onSaveInstanceState()
+        // Saved before the adapter is detached.
+        saveScrollState()
+        marginDecoration = null
         // The adapter is kept by the fragment, so the destroyed list is detached from it.
         binding.rvShopList.adapter = null
     }
@@ -74,13 +99,25 @@
         }
     }
 
-    private fun setupProducts() {
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Builds the layout manager, adapter and decoration for the same span count. Runs once per
+     * view, and again whenever the column count changes while the view is alive.
+     */
+    private fun setupGrid(spanCount: Int) {
+        this.spanCount = spanCount
+        adapter = ShopAdapter(spanCount)
         binding.rvShopList.run {
-            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
             adapter = this@ShopFragment.adapter
+            // A decoration from an earlier call was built for another span count.
+            marginDecoration?.let { removeItemDecoration(it) }
             // Adds the margin decoration only when none is present, so offsets are never doubled.
             if (itemDecorationCount == 0) {
-                addItemDecoration(ShopAdapter.ShopItemDecoration(requireContext(), GRID_SPAN_COUNT))
+                marginDecoration = ShopAdapter.ShopItemDecoration(requireContext(), spanCount)
+                    .also { addItemDecoration(it) }
             }
         }
 
@@ -108,18 +145,31 @@
                 )
             }
         }
+    }
 
+    private fun setupProducts() {
         viewModel.products.observe(viewLifecycleOwner) {
             binding.rvShopList.loadingFinished()
             adapter.updateItems(it)
-            // Restored after updateItems so the grid has items to scroll to, then cleared so later
-            // pages don't jump back.
-            viewModel.scrollState?.let { scrollState ->
-                binding.rvShopList.layoutManager?.onRestoreInstanceState(scrollState)
-                viewModel.scrollState = null
-            }
+            restoreScrollState()
         }
         setupPagination()
+    }
+
+    private fun saveScrollState() {
+        // Becomes null when no layout manager is set.
+        viewModel.scrollState = binding.rvShopList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Call after updateItems so the grid has items to scroll to. The state is cleared so later
+     * pages don't jump back.
+     */
+    private fun restoreScrollState() {
+        viewModel.scrollState?.let { scrollState ->
+            binding.rvShopList.layoutManager?.onRestoreInstanceState(scrollState)
+            viewModel.scrollState = null
+        }
     }
 
     private fun setupPagination() {
